The clock checks can only notice a backward jump that happens during the call itself, because each takes its own baseline on entry. I want to take a time now, do some work, and later ask whether the clock has gone backwards, stood still or moved on since then, and by how many milliseconds. Existing checks must keep working as they do.

The checkClock methods compare successive wall-clock readings, and checkClockFirst sets its baseTime from System.currentTimeMillis() as its first statement. The baseline is therefore only as old as the call. If the system clock is set back between two pieces of a caller's work, the baseline is already taken from the corrected clock and the step goes unseen. The class also has getDate variants that return the current time, so a caller can easily hold an earlier reading, but checkClockFirst takes no parameter through which to pass it in.

I add a public checkClockSince that takes a Date, since that is what the getDate family returns and the type is already imported. A long parameter would work too, but it would make callers unwrap the value themselves. I leave checkClockFirst with its signature and its own baseline, because giving it a parameter would break anyone calling it without arguments. Its comment gains a pointer to the new method. The file header says that bodies within a family are identical, which stops being true, so that sentence needs the exception spelled out.

The existing comment on checkClockFirst says that it reads the clock again for each test, so its equality test sees a later reading than its less-than test. I don't want that here: the new method also reports a distance, and the verdict and the number should come from the same instant. One reading held in a local gives that. Suppose the caller's Date holds 5000 and the clock now reads 3000. Today checkClockFirst starts from 3000 and knows nothing of the 5000. The new method prints "Time travelling, woo hoo! 2000 ms back". With a Date of 5000 and a clock at 65000, it prints "Ok, time still moving forward by 60000 ms".

There is a limit worth writing down. Only a step larger than the real time passed since the baseline leaves the clock below it. With a baseline of 1000, five real seconds and a step back of 2000, the clock reads 4000 and the result is still forward, by 3000 ms. Wall-clock values alone cannot reveal more, so the comment says so. A Date that lies in the future for any other reason is also reported as travelling back, which is the honest answer to the comparison. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. The subtraction could only overflow for dates near the extremes of long, so I accept that.

A test can capture standard output and pass a Date an hour ahead, then one an hour behind. It should pin the wording, and check the amount against bounds rather than an exact figure, since the clock keeps running: at most 3600000 ms back for the first and at least 3600000 ms forward for the second, provided the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it directly. It is also worth checking that the passed Date is left unchanged.

@@ -4,7 +4,8 @@
  * variants that always end in an unchecked exception, getDate variants that return the current
  * time, checkClock variants that compare successive wall-clock readings and print which way time
  * moved, and spin variants that run an empty ten-pass loop. Within each family the bodies are
- * identical.
+ * identical, except for checkClockSince, which measures against a time handed in by the caller and
+ * also prints how far the clock moved.
  */
 package unnamed;
 
@@ -96,8 +97,27 @@
     }
 
     /**
+     * Compares the clock with a time taken earlier, such as a getDate result, and prints which way
+     * and how many milliseconds it moved. The clock is read once, so the verdict and the distance
+     * always agree. A backward step shows only if it is larger than the real time passed since the
+     * baseline.
+     */
+    public void checkClockSince(Date baseline) {
+        long baseTime = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo! " + (baseTime - now) + " ms back");
+        } else if (now == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - baseTime) + " ms");
+        }
+    }
+
+    /**
      * Takes a baseline reading, then reads the clock again for each test, so the equality test
-     * sees a later reading than the less-than test.
+     * sees a later reading than the less-than test. The baseline is only as old as the call; use
+     * checkClockSince to test against an earlier time.
      */
     public void checkClockFirst() {
         long baseTime = System.currentTimeMillis();
